The drop-down area picker jumps when it is opened and closed in quick succession. Closing it halfway through opening makes the panel snap to full height first, with the opening animation still running against the closing one. Reopening it halfway through closing drops it to zero before it grows again. Asking an open picker to open replays the whole opening, and a closed one replays its closing.

We want the panel and backdrop to move smoothly from wherever they stand, with the latest request winning. Uninterrupted opening and closing should keep their present distance, dimming and 200 ms duration.

The picker has two independent animations that know nothing of where the panel stands. `collapse` always builds a height animator from `DensityUtil.dp2px(context, 320f)` down to 0 and an alpha animator from 0.5 to 0. `expand` always builds the mirror image, 0 up to the same height and 0 to 0.5. Each is right only when the panel is at rest at the opposite end. Any call that arrives in between begins with a jump.

The two directions are not treated alike either. `collapse` stores its `AnimatorSet` in `hideAnimator`, and `expand` cancels that one before it starts. The set built by `expand` lives only in a local variable, so nothing can stop it. If a close arrives during an opening, both sets run at once and both write `layoutParams.height` and the backdrop alpha on every frame. Which value ends up on screen depends on the order of the two callbacks, until the opening runs out.

This is easy to reach. Three activities call both `expand` and `restoreSelectedArea`, and the latter probably runs when another filter is opened or the picker is toggled. A user who taps a filter tab twice quickly is enough to land in the middle of a run. Since restoring the selection always collapses, it can also be invoked on a picker that is already closed.

Take a screen where 320dp comes to 960 pixels, and a close that arrives when the opening has reached a quarter of the way. The panel is then 240 pixels high and the backdrop alpha is 0.125. Under the present lines the closing set starts at 960 pixels and alpha 0.5, while the opening set keeps pushing upwards from 240. With the new lines the opening is stopped, and a single animator goes from 0.25 to 0, so the height runs from 240 to 0 and the alpha from 0.125 to 0, in 50 ms.

The opposite case is a reopening when a close is halfway, at 480 pixels and alpha 0.25. Today `expand` does cancel the closing set, but it then starts from 0, so the panel vanishes and grows again over the full 200 ms. I want it to carry on from 0.5 up to 1, which is 480 to 960 pixels and alpha 0.25 to 0.5, in 100 ms.

The cleanest model is one number for how open the picker is, from 0 to 1, with both the height and the alpha derived from it. The two animators in each set already share the same duration and the default easing, so they are one movement written twice. With a single `openFraction` there is one `ValueAnimator`, one place that touches the views, and no way for the panel and the backdrop to drift apart.

I consider reading the current height back from `layoutArea.getLayoutParams()` instead of keeping my own field. That looks smaller, but before the first opening that height is whatever the layout resource declares, which could be a fixed size or one of the negative match or wrap constants. I would have to check the resource and then depend on it. A field that starts at 0 gives the first `expand` the same starting point it has now, whatever the layout says.

Another route is `reverse()` on a kept animator. That handles a simple flip, but it needs care about which direction the kept animator was built for and about repeated calls in the same direction. Building a fresh animator from `openFraction` to the target is plainer, and the reversal falls out of the start value. The cost is that the easing begins anew at a reversal, so the speed has a small break while the position does not, and I accept that.

The duration has to scale with the distance. If a reversal from a quarter open still took 200 ms, it would crawl. Multiplying 200 by the absolute difference keeps a complete run at exactly 200 ms, which is what callers have today, and gives shorter runs their share. If the panel is already at its target, the duration is 0 and the animator simply finishes. A closed picker then settles as closed and hidden without playing a slide, and an open one stays as it is.

A repeated request for the direction already under way should do nothing. Otherwise a second tap during a close would restart the easing partway and make the motion stutter. So I keep the target next to the animator and return early when an animator is active and its target is the same. In every other case the running one is stopped first, which is how the latest request wins.

Stopping needs the same care that `expand` already takes with `hideAnimator`. Cancelling an animator also delivers `onAnimationEnd`, and the listener must not mistake that for a finished close and hide the view. I clear the field before calling `cancel()`, so the identity check in `onAnimationEnd` fails for an animator that has been replaced. The listener now serves both directions, so it also has to check that the target was 0 before it sets `View.GONE`; without that check every completed opening would hide the picker. I also register the listener before starting the animator, because an end delivered early would otherwise be missed and the view would stay up.

There is one trap in remembering the fraction. If something outside hides the whole view while it is open, the field still says 1, and the next `expand` would show the panel in place with no animation, where today it slides open. Whether any activity does that still has to be checked, but the guard is cheap. When `expand` finds the view not visible, it drops any running animator and starts from 0, since nothing on screen needs to be continued.

The public surface stays as it is: `expand()` keeps its signature, and `collapse()` remains private with the same meaning for whoever calls it inside the class. `AnimatorSet` is no longer needed, so its import goes. The description at the top says both directions run over 200 ms, which would hold only for full runs, so it has to mention the shorter reversal. The comment claiming that closing starts from the full 320dp goes along with the behaviour it describes.

A test should drive the animation clock and look at `layoutArea` height, backdrop alpha and visibility. It should pin a full opening and a full closing at 200 ms with the end values of today, a close at a quarter and a reopening at half with no jump in the first frame, and that after a reopening the view is still visible once the old close would have ended. It should also pin that `expand` on an open picker leaves the height alone, and that a picker hidden from outside opens again from zero.

@@ -1,8 +1,9 @@
 /*
  * Provides a drop-down area picker. It has a first-level list of whole city, an optional "nearby"
  * entry and then server-supplied areas, plus one second-level fragment per entry that is swapped
- * into a container. expand and collapse animate the panel height between 0 and 320dp and the
- * backdrop alpha between 0 and 0.5 over 200 ms, and collapse hides the whole view when it ends. A
+ * into a container. expand and collapse move the panel height between 0 and 320dp and the backdrop
+ * alpha between 0 and 0.5 together. A full run takes 200 ms; a reversed one continues from where
+ * the panel stands and takes its share of that. collapse hides the whole view when it ends. A
  * tap only moves selectedFirstIndex; choosing a second-level item or an entry with an empty id
  * commits the choice into pendingFirstIndex, selectedSecondIndex and selectedSecondPosition.
  * restoreSelectedArea brings that committed choice back when the picker is dismissed.
@@ -10,7 +11,6 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -55,7 +55,12 @@
 
     private ViewGroup layoutArea;
     private View viewBg;
-    private AnimatorSet hideAnimator;
+    /**
+     * The one running open or close animation, or null while the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
+    private float panelTarget; // where panelAnimator is heading: 0 closed, 1 open
+    private float openFraction; // how far the panel is open right now, from 0 to 1
 
     private ShopApiClient areaClient;
     private BaseActivity possessActivity;
@@ -92,56 +97,70 @@
     }
 
     private void collapse() {
-        // The starting height of 320dp matches the height that expand opens to, so the panel
-        // shrinks from its full size.
-        ValueAnimator animator = ValueAnimator.ofInt(DensityUtil.dp2px(context, 320f), 0);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = layoutArea.getLayoutParams();
-            layoutParams.height = value;
-            layoutArea.setLayoutParams(layoutParams);
+        animatePanelTo(0f);
+    }
+
+    /**
+     * Moves panel and backdrop from where they stand to the target, 0 for closed and 1 for open.
+     */
+    private void animatePanelTo(float target) {
+        if (panelAnimator != null && panelTarget == target) {
+            return;
+        }
+        stopPanelAnimator();
+        panelTarget = target;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, target);
+        animator.addUpdateListener(animation -> applyOpenFraction((float) animation.getAnimatedValue()));
+        // Only the distance that is left takes time, so a reversal does not crawl.
+        animator.setDuration(Math.round(200 * Math.abs(target - openFraction)));
+        panelAnimator = animator;
+        // When a collapse ends, the whole view is set to GONE, so it stops taking touches. An
+        // animator that was replaced is no longer panelAnimator and must not hide anything.
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator == panelAnimator) {
+                    panelAnimator = null;
+                    if (target == 0f) {
+                        MallListAreaExpandView.this.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
         });
-        animator.setTarget(layoutArea);
-        animator.setDuration(200);
-
-        ValueAnimator animatorAlpha = ValueAnimator.ofFloat(0.5f, 0f);
-        animatorAlpha.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            viewBg.setAlpha(value);
-        });
-        animatorAlpha.setTarget(viewBg);
-        animatorAlpha.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, animatorAlpha);
-        hideAnimator = animatorSet;
-        animatorSet.start();
-        // When the animation ends, the whole view is set to GONE, so it stops taking touches after
-        // collapsing; an expand in between cancels the collapse.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (animator == hideAnimator) {
-                    hideAnimator = null;
-                    MallListAreaExpandView.this.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        animator.start();
+    }
+
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            // Cleared first, because cancel also reports onAnimationEnd.
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        ViewGroup.LayoutParams layoutParams = layoutArea.getLayoutParams();
+        layoutParams.height = (int) (DensityUtil.dp2px(context, 320f) * fraction);
+        layoutArea.setLayoutParams(layoutParams);
+        viewBg.setAlpha(0.5f * fraction);
     }
 
     private void initAreas() {
@@ -364,36 +383,14 @@
     }
 
     public void expand() {
+        // A hidden view has nothing on screen to continue from, so it opens from fully closed.
+        if (getVisibility() != View.VISIBLE) {
+            stopPanelAnimator();
+            openFraction = 0f;
+        }
         // The view is made visible before animating, since collapse left it GONE.
-        if (hideAnimator != null) {
-            AnimatorSet running = hideAnimator;
-            hideAnimator = null;
-            running.cancel();
-        }
         setVisibility(View.VISIBLE);
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtil.dp2px(context, 320f));
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = layoutArea.getLayoutParams();
-            layoutParams.height = value;
-            layoutArea.setLayoutParams(layoutParams);
-        });
-        animator.setTarget(layoutArea);
-        animator.setDuration(200);
-
-        // The backdrop fades to half opacity, the same value that collapse starts from.
-        ValueAnimator animatorAlpha = ValueAnimator.ofFloat(0f, 0.5f);
-        animatorAlpha.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            viewBg.setAlpha(value);
-        });
-        animatorAlpha.setTarget(viewBg);
-        animatorAlpha.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, animatorAlpha);
-        animatorSet.start();
+        animatePanelTo(1f);
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
